Route durations shorter than an hour lose their seconds: a 59-second walk shows as "0分钟", and 330 seconds shows as "5分钟". Callers should be able to choose to keep the seconds in that range, while the current output stays the default.

formatSeconds turns its argument into whole minutes with seconds / 60 and discards the rest. The first bucket, timeInterval < 60, then returns timeInterval + "分钟". Two inputs show the problem: 59 seconds becomes "0分钟", and 330 seconds becomes "5分钟". For short routes, probably the walking ones, a zero-minute label is misleading. Above an hour a few seconds hardly matter, so the day and hour buckets can stay at minute resolution.

The route adapters and RouteMapActivity call formatSeconds(long) and expect today's text. Changing that method's output would therefore change every screen at once. Instead I add formatSeconds(long, boolean showSeconds) and make the one-argument form delegate with false, so its behaviour is the same as now. I use a boolean parameter rather than a separate seconds-only method because the bucketing rules stay in one place. Only the sub-hour branch looks at the flag.

Within that branch, with showSeconds true, I take s = seconds % 60. Zero whole minutes gives s + "秒", so 59 becomes "59秒". A nonzero remainder gives timeInterval + "分钟" + s + "秒", so 330 becomes "5分钟30秒". An exact minute such as 300 keeps "5分钟" and does not print "5分钟0秒". With the flag false every path falls through to the old return, so 59 still gives "0分钟". Zero seconds with the flag set gives "0秒". The hour, day and mixed branches do not change.

The file header and the comment above the truncation describe seconds as always dropped. I update both so they mention the option. I also add a short Chinese doc comment with the examples, in the style of the class comment. A test should check that the flag makes 59, 330 and 300 give "59秒", "5分钟30秒" and "5分钟". It should check that 59 without the flag still gives "0分钟". It should also check that 90061 gives "1天1小时1分钟" with the flag set and without it.

@@ -2,7 +2,7 @@
  * Renders a span of time as Chinese day, hour and minute text. The Date form counts whole minutes
  * between two instants given in either order, the Calendar form converts and delegates to it, and
  * formatSeconds applies the same buckets to a count of seconds: under an hour, under a day, else
- * days with any remaining hours and minutes.
+ * days with any remaining hours and minutes. On request, spans under an hour keep their seconds.
  */
 package com.fendatix.dk.util;
 
@@ -74,11 +74,28 @@
     }
 
     public static String formatSeconds(long seconds) {
+        return formatSeconds(seconds, false);
+    }
 
-        // Seconds are truncated to whole minutes, so 59 seconds yields "0分钟" and 90061 seconds
-        // (1501 minutes) yields "1天1小时1分钟".
+    /**
+     * 与 formatSeconds(long) 相同，showSeconds 为 true 时不足一小时的时长保留秒数，
+     * 例如 59 秒为 "59秒"，330 秒为 "5分钟30秒"。
+     */
+    public static String formatSeconds(long seconds, boolean showSeconds) {
+
+        // Without showSeconds, seconds are truncated to whole minutes, so 59 seconds yields "0分钟"
+        // and 90061 seconds (1501 minutes) yields "1天1小时1分钟".
         long timeInterval = seconds / 60;
         if (timeInterval < 60) {//timeInterval < 1小时,以分钟计
+            if (showSeconds) {//保留不足一分钟的秒数
+                long s = seconds % 60;
+                if (timeInterval == 0) {
+                    return s + "秒";
+                }
+                if (s != 0) {
+                    return timeInterval + "分钟" + s + "秒";
+                }
+            }
             return timeInterval + "分钟";
         } else if (timeInterval < 60 * 24) {//1小时 <= timeInterval < 1天,以小时计
             if (timeInterval % 60 == 0) {//总时间长度正好无余数
